Several tests in the commons suite can pass even when the behaviour they name is broken. The alert test only looks at the alert once it has come to rest, so an alert that never moved would pass. Popping a menu is never checked for movement. The stopped-slide test never shows that the first slide had started. The restart test would pass if the learn tab were simply the default. The settings test never shows that a stored key is known or that removal drops the value. Each test should fail when its behaviour is missing.

Across this class, several assertions are satisfied by the state a view or store already has before anything happens. A test that cannot fail when the feature is gone is effectively a bug in the test, so I want every case to observe the change it claims to test.

In anAlertSlidesDownAndBackUp, the test calls showAlert("Hello"), idles 400 ms and asserts a translationY of 0. Zero is also the value a view has when it is laid out and never animated, so an alert that appears in place without sliding passes. The later check against minus the height would still catch a missing hide, but the slide down is never seen. I split the wait into 100 ms plus 300 ms and assert between the two that translationY is below zero, meaning the alert is still coming down from above. The total wait stays 400 ms, so the following assertion keeps its timing, and I adjust its comment to say "400 ms in all". Under the present lines, an alert that snaps to 0 yields translationY 0 at 400 ms and passes. Under the new lines, it yields 0 at 100 ms, fails "Slides down from above" and so fails the test.

The menu test already catches the push mid-slide: tap idles only 100 ms, and the overlay's translationX must be negative. After tapping menuOverlay_backButton it only idles 600 ms and checks for 0, so a pop that swaps the content instantly passes. I add a check right after that tap. I do not assume which way a pop slides, because nothing in these lines says so. A pop that moves right or left both leave translationX non-zero at 100 ms, so I assert that it differs from 0. That is enough to show the pop animates without guessing its direction.

In aSlideStoppedByAnotherNeverCompletes, the comment says the second slide cancels the first mid-way. Nothing shows the first slide was ever moving. If slide toward BOTTOM did nothing at all, completions[0] would stay 0 and the ORIGIN slide would still end at 0, so the test would pass for the wrong reason. I want to assert that the alert has moved down after the first 100 ms. I avoid assuming the starting translation, because the alert may already sit hidden above the screen when the activity launches. So I record translationY before the first slide and assert that it is greater after 100 ms. A slide toward the container's bottom increases translationY whatever its start. If the start is -h and the slide is a no-op, the present test passes and the new check sees -h > -h as false and fails.

theLastUsedTabSurvivesARestart taps the learn container, restarts, and checks that the learn tab's locked container is shown and the play tab's button is null. If the app opened on the learn tab anyway, or ignored the stored tab and that tab happened to be the default, the test would pass without proving anything survived. The comment in the test says findViewById gives null for the views of a tab that is not in the menu. Using that, I assert before the tap that learnTab_lockedContainer is null. A fresh launch probably shows the play tab, which I still have to confirm holds with the test harness's fresh storage. If it does not, the new check fails loudly rather than passing silently, which is the point. I considered tapping another tab and restarting again to check both directions, but no id for the play container appears here, and I will not invent one.

aSettingGivesBackWhatWasStored ends with assertFalse(settings.hasKey("date")) after removeItemForKey. A hasKey that always answers false passes that line. I add assertTrue(settings.hasKey("date")) straight after setObject, so the later false only counts because the key was first known. I also add a check after removal that getObject("date", Date.class) gives null, so removal must drop the value itself and not only make hasKey false. The check that another class is not given back is currently written as assertFalse of "!= null". I rewrite it as assertNull with the same message. This is equivalent in strength and reads directly, and it keeps the test from loosening anything.

As for edge cases, the fixed Date(1700000000000L) still keeps stored and read values equal. The hasKey(null) check is untouched. In the alert test the first check happens at 100 ms of a slide that has finished by 400 ms, the same point the menu test already uses for its push check. So I am relying on the same granularity the suite already relies on, not a new timing assumption.

No production code changes and no test is removed or weakened. Every existing assertion keeps its expected value, and the only imports needed, assertNull and assertTrue, are already present. The marker test already requires positive intrinsic dimensions and has no vacuous path, so I leave it alone.

What these tests should now pin down: the alert is above its place partway through showing. A pop moves the overlay partway through. The first of two slides had moved before it was cancelled. The learn tab is not shown until it is chosen. A stored key is reported present, and a removed key no longer yields its value.

@@ -46,6 +46,9 @@
         assertEquals("Settings", this.text(R.id.menuOverlay_titleTextView));
 
         this.tap(R.id.menuOverlay_backButton);
+        // Popping must animate too: 100 ms in, the overlay is still away from its layout place,
+        // whichever way it slides, so a pop that swaps the menu instantly cannot pass.
+        assertTrue("Slides while popping", overlay.getTranslationX() != 0);
         this.idle(600);
         assertEquals(0f, overlay.getTranslationX(), 0f);
         assertEquals("Geography Game", this.text(R.id.menuOverlay_titleTextView));
@@ -56,8 +59,12 @@
         this.launch();
         final View alert = this.view(R.id.mainLayout_notificationsView);
         this.activity.showAlert("Hello");
-        this.idle(400);
-        // After 400 ms the alert has slid down to its layout place.
+        // 100 ms in, the alert is still on its way down from above the screen, so an alert that
+        // appears in place without moving cannot pass.
+        this.idle(100);
+        assertTrue("Slides down from above", alert.getTranslationY() < 0);
+        this.idle(300);
+        // After 400 ms in all the alert has slid down to its layout place.
         assertEquals(0f, alert.getTranslationY(), 0f);
         assertEquals("Hello", this.text(R.id.notificationsView_message));
 
@@ -75,6 +82,8 @@
         // An array lets the anonymous Runnables count, since they can capture only effectively
         // final locals.
         final int[] completions = new int[2];
+        // Where the alert starts is not assumed: it may already be hidden above the screen.
+        final float start = alert.getTranslationY();
         SlidingAnimator.slide(alert, SlidingAnimator.ViewLocation.BOTTOM, container, 300, new Runnable() {
             @Override
             public void run() {
@@ -83,6 +92,8 @@
         });
         // 100 ms into the 300 ms slide, so the second slide cancels the first one mid-way.
         this.idle(100);
+        // Without this the test would also pass if the first slide had never started.
+        assertTrue("The first slide is under way", alert.getTranslationY() > start);
         SlidingAnimator.slide(alert, SlidingAnimator.ViewLocation.ORIGIN, container, 300, new Runnable() {
             @Override
             public void run() {
@@ -100,6 +111,9 @@
     @Test
     public void theLastUsedTabSurvivesARestart() {
         this.launch();
+        // If the learn tab were shown from the start, the checks after the restart would prove
+        // nothing about the stored tab.
+        assertNull("The learn tab is not shown before it is chosen", this.view(R.id.learnTab_lockedContainer));
         this.tap(R.id.mainMenu_learnContainer);
         this.restart();
         assertTrue(this.view(R.id.learnTab_lockedContainer).isShown());
@@ -113,14 +127,18 @@
         // A fixed instant keeps the stored value and the value read back equal on every run.
         final Date date = new Date(1700000000000L);
         settings.setObject("date", date);
+        // Without this, a hasKey that always answered false would pass the check after removal.
+        assertTrue("A stored key is known", settings.hasKey("date"));
         assertEquals(date, settings.getObject("date", Date.class));
         // Asking for a class other than the one stored must give no value.
-        assertFalse("Another class is not given back", settings.getObject("date", String.class) != null);
+        assertNull("Another class is not given back", settings.getObject("date", String.class));
         // A null key is expected to be answered with false, with nothing thrown.
         assertFalse(settings.hasKey(null));
 
         settings.removeItemForKey("date");
         assertFalse(settings.hasKey("date"));
+        // Once removed the value itself is gone, not just the key.
+        assertNull("A removed value is not given back", settings.getObject("date", Date.class));
     }
 
     @Test
